On the "me" page, a tap on a menu row is matched to a screen by the row's position, corrected by the type of whatever device is current at the moment of the tap. The menu itself was laid out from the device that was current earlier. If the two differ, a row opens the wrong screen or nothing: 设置 can open the phone settings page. A tap on a row should always open the screen that row names, whatever has happened to the current device since. The rows, texts, icons and order must stay as they are.

The menu on this page has six fixed rows and one optional row, 电话设置, which sits at index 3 when the current device has type 3, 4 or 5. initMenu builds the rows as a list of MdlMenu objects that are given an icon and a title and nothing about where they lead. The destination is decided separately, inside onItemClick, by a switch on the row number. That switch is written for the seven-row layout, so when the optional row is missing the listener adds one to every position above 2 before switching.

The weakness is that the question "is the optional row there?" is asked twice, at two different times. It is asked once while the rows are being added, and again inside the click listener, through a fresh call to DeviceHelper.instance().getCurrentDev(). Nothing ties the second answer to the first. The listener does not look at the rows that are on screen; it guesses their layout from the device that is current when the finger comes down.

The two answers can drift apart. The class comment says that a refresh event reloads the devices and the menu through a delayed handler message, so there is a window in which the old rows are still displayed. DeviceHelper is a shared instance, and its current device can probably change during that window, or while another screen is in front. I have not checked every path that changes it, but the listener should not depend on there being none.

Take a menu built while there is no current device. It has six rows, with 设置 at position 3 and 商家合作 at position 5. Suppose a device of type 3 then becomes current and the user taps before the rows are rebuilt. The present listener finds type 3, applies no shift, and 设置 goes to case 3, which opens SchoolKaActivity. A tap on 商家合作 goes to case 5 and opens EducationActivity. Both rows lead somewhere other than what they say.

The opposite direction is just as bad. Build the menu for a device of type 4, so that it has seven rows, and let a device of type 1 become current. A tap on 电话设置 at position 3 is shifted to 4 and opens SettingActivity. A tap on 商家合作 at position 6 is shifted to 7, for which there is no case, so nothing happens at all.

There is also a plain maintenance cost. The type test for 3, 4 and 5 exists in a positive form in the building code and a negated form in the listener, and the null case is handled separately in each. A new device type with phone settings needs both places updated, and a second optional row would need a second correction stacked on the first. The case numbers say nothing about which row they belong to, so a mistake there is easy to miss.

I want each row to have an identity that survives from building to tapping. A private enum, MenuEntry, does this with little machinery: one constant per row, each holding the icon and title that are now passed to the MdlMenu constructor. The declaration order is the display order, so walking MenuEntry.values() and skipping PHONE_SETTING when it does not apply gives the same rows in the same sequence as today. The resulting entries go into a list next to menuList, filled in the same loop, so the two have equal length and index.

The listener then needs only entries.get(position). The anonymous class captures the local entries list, and initMenu makes a new adapter and listener on every call, so each listener keeps the very list its own adapter was built from. That is why I prefer a final local to a field: a field would be replaced by the next rebuild, whereas the captured list belongs to exactly one set of rows.

In the first example the entry at position 3 is SETTING, so the tap opens SettingActivity even though a type 3 device has become current, and position 5 is BUSINESS, which opens BusinessMainActivity. In the second example position 3 is PHONE_SETTING and opens SchoolKaActivity, while position 6 is BUSINESS. When the device has not changed since the menu was built, each of these taps ends where it ends now: with type 1, 设置 at position 3 still opens SettingActivity.

A smaller repair would be to remember one boolean while building and use it for the shift later. That would close the timing gap but keep the arithmetic and the anonymous case numbers. Another option is to store the activity class in each enum constant and drop the switch. It looks tempting, but the 宝贝资料 row also passes a bundle with "bundle_type", so one row would need special treatment anyway. Keeping the switch and labelling its cases with the constants leaves every openActivity call exactly as it is.

The type test moves into one small method, hasPhoneSetting, used only while the rows are built. It returns false when there is no current device and otherwise compares the type with 3, 4 and 5, which is the condition the building code has now. The listener no longer asks about the device at all. The row for phone settings therefore stays tied to its page if the device changes to another type before the rebuild; whether SchoolKaActivity copes with such a device still has to be checked, but the row at least does what it says.

One detail deserves care. The present switch silently ignores a position it has no case for, whereas List.get throws. A view that is on its way out of a list can sometimes report an invalid position, so I keep the tolerant behaviour with an explicit range check before the lookup. For a valid row the check never applies, because the two lists are filled together.

Outside this class nothing needs to follow. HomeActivity calls initMenu() on the fragment, and that method stays public, takes no arguments and still returns early when rvMenu is null. MenuEntry and hasPhoneSetting are private, and MdlMenu is constructed with the same two arguments as before. The comments that describe shifted positions become false, so they go with the arithmetic, and the descriptions of the class and of initMenu should say how a tap is resolved.

A test should first pin the layout: six rows with no device or with type 1, seven with types 3, 4 and 5, with 电话设置 at index 3 and the other texts in their current order. It should then tap every row in both layouts and check the activity opened, including the bundle value for 宝贝资料. The most valuable cases are the two above, where the current device is changed between initMenu and the tap without a rebuild. Those fail under the present code and state the rule directly: the row decides, not the device.

@@ -4,7 +4,8 @@
  * views in onCreateView, and initView then fills the gallery from DeviceHelper and builds the
  * menu. The selected gallery index is kept in the "childs" SharedPreferences under
  * "child_selected", and each selection rebuilds the menu, because one menu entry depends on the
- * current device's type. A refresh EventAction schedules a delayed handler message that reloads
+ * current device's type. A tap on a menu row opens the screen of the entry that row was built from.
+ * A refresh EventAction schedules a delayed handler message that reloads
  * the devices and the menu. onDestroyView undoes the binding, the EventBus registration and any
  * pending messages.
  */
@@ -71,6 +72,28 @@
         return new MyFragment();
     }
 
+    /**
+     * Every row the menu can show, declared in display order. PHONE_SETTING is the only optional
+     * one; see hasPhoneSetting.
+     */
+    private enum MenuEntry {
+        BABY_DATA(R.drawable.icon_my05, "宝贝资料"),
+        MEMBER(R.drawable.icon_my06, "家庭成员"),
+        DEVICE_MANAGER(R.drawable.icon_my07, "设备管理"),
+        PHONE_SETTING(R.drawable.icon_set, "电话设置"),
+        SETTING(R.drawable.icon_my11, "设置"),
+        EDUCATION(R.drawable.icon_my09, "在线教育"),
+        BUSINESS(R.drawable.icon_my10, "商家合作");
+
+        final int icon;
+        final String title;
+
+        MenuEntry(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.fake_status_bar)
     View fakeStatusBar;
 
@@ -335,9 +358,21 @@
     MdlMenu mGradeMenu;
 
     /**
+     * Only device types 3, 4 and 5 have phone settings; without a current device there are none.
+     */
+    private boolean hasPhoneSetting() {
+        if (DeviceHelper.instance().getCurrentDev() == null)
+            return false;
+
+        return DeviceHelper.instance().getCurrentDev().getType() == 3
+                || DeviceHelper.instance().getCurrentDev().getType() == 4
+                || DeviceHelper.instance().getCurrentDev().getType() == 5;
+    }
+
+    /**
      * Builds the menu from scratch on each call and replaces the adapter and its click listener.
-     * The order is: three fixed entries, an optional entry at index 3, then three more fixed
-     * entries.
+     * The rows follow the order of MenuEntry, and each listener keeps the entries its own rows
+     * were built from.
      */
     public void initMenu() {
 
@@ -348,29 +383,16 @@
 
         rvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Filled together, so a row's position is also the index of its entry.
+        final List<MenuEntry> entries = new ArrayList<>();
         List<MdlMenu> menuList = new ArrayList<>();
-        menuList.add(new MdlMenu(R.drawable.icon_my05, "宝贝资料"));
-        menuList.add(new MdlMenu(R.drawable.icon_my06, "家庭成员"));
-        menuList.add(new MdlMenu(R.drawable.icon_my07, "设备管理"));
-
-
-        // Only device types 3, 4 and 5 get the extra entry at index 3, which pushes the last three
-        // entries down by one.
-        if (DeviceHelper.instance().getCurrentDev() != null) {
-            if (DeviceHelper.instance().getCurrentDev().getType() == 3) {
-                menuList.add(new MdlMenu(R.drawable.icon_set, "电话设置"));
-            } else if (DeviceHelper.instance().getCurrentDev().getType() == 4) {
-                menuList.add(new MdlMenu(R.drawable.icon_set, "电话设置"));
-            } else if (DeviceHelper.instance().getCurrentDev().getType() == 5) {
-                menuList.add(new MdlMenu(R.drawable.icon_set, "电话设置"));
-            }
-        }
-
-
-        menuList.add(new MdlMenu(R.drawable.icon_my11, "设置"));
-
-        menuList.add(new MdlMenu(R.drawable.icon_my09, "在线教育"));
-        menuList.add(new MdlMenu(R.drawable.icon_my10, "商家合作"));
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry == MenuEntry.PHONE_SETTING && !hasPhoneSetting())
+                continue;
+            entries.add(entry);
+            menuList.add(new MdlMenu(entry.icon, entry.title));
+        }
+
         // A new adapter is created on each call, because the list can differ between calls.
         menuListAdapter = new MenuListAdapter(R.layout.item_my_menu, menuList);
 
@@ -385,30 +407,15 @@
 
                 Bundle bundle = null;
 
-                //添加位置自动上移
-                if (DeviceHelper.instance().getCurrentDev() != null) {
-                    // The switch below assumes the extra entry is present, so positions above 2
-                    // are shifted up by one when it is missing. For example, with device type 1,
-                    // tapping 设置 at position 3 becomes 4 and opens SettingActivity; with type 3
-                    // the same tap stays at 3 and opens SchoolKaActivity.
-                    if (DeviceHelper.instance().getCurrentDev().getType() != 3
-                            && DeviceHelper.instance().getCurrentDev().getType() != 4
-                            && DeviceHelper.instance().getCurrentDev().getType() != 5
-                            && position > 2) {
-                        position = position + 1;
-                    }
-                } else {
-                    // With no current device the extra entry was not added either, so the same
-                    // shift applies.
-                    if (position > 2) {
-                        position = position + 1;
-                    }
-                }
-                // After the shift, positions 0 to 6 always mean the same entries; case 3 can only
-                // be reached when the extra entry is shown.
-                switch (position) {
-
-                    case 0:
+                // A position outside the rows is ignored.
+                if (position < 0 || position >= entries.size())
+                    return;
+
+                // The tapped row decides the screen, even if the current device has changed since
+                // the menu was built.
+                switch (entries.get(position)) {
+
+                    case BABY_DATA:
 
                         // BabyDataActivity receives a "bundle_type" extra whose value marks this
                         // launch as editing student info.
@@ -417,34 +424,34 @@
                         openActivity(BabyDataActivity.class, bundle);
 
                         break;
-                    case 1:
+                    case MEMBER:
 
                         openActivity(MemberActivity.class);
 
                         break;
-                    case 2:
+                    case DEVICE_MANAGER:
 
                         openActivity(DeviceManagerActivity.class);
 
                         break;
-                    case 3:
+                    case PHONE_SETTING:
 
                         openActivity(SchoolKaActivity.class);
 
                         break;
-                    case 4: {
+                    case SETTING: {
 
                         openActivity(SettingActivity.class);
                     }
 
                     break;
-                    case 5: {
+                    case EDUCATION: {
 
                         openActivity(EducationActivity.class);
                     }
 
                     break;
-                    case 6:
+                    case BUSINESS:
 
                         openActivity(BusinessMainActivity.class);
 
